When something goes wrong on the albums screen, the log says very little. A failed move to the details screen leaves a bare stack trace, with no hint of where navigation stood or what happened to back handling. A pick refused during a compression leaves no trace, and a broken layout is reported one missing view at a time.

Each of these should leave a log entry under the screen's own tag with enough context to diagnose it, stack trace included. Routine view setup, teardown and navigation should be traceable on request but silent by default. Log no video or folder names. What users see must not change.

The weakest spot is the catch block in onVideoSelected. It calls e.printStackTrace() and nothing else, so a failure arrives as an anonymous trace on the error stream. It carries whatever the exception says, but not the state of the screen. The two facts I would want first are which destination the controller was on when the action was requested, and what happened to backCallback.

That second fact matters because of the order of the lines. backCallback.setEnabled(false) runs before navigate, and the catch block does not turn it back on. If navigation throws, the user is still on the albums screen with this fragment's back handling off. A later complaint that back does the wrong thing would be hard to link to an earlier failed pick, since nothing in the output connects the two.

Then there is the refusal branch. While CompressionService.isRunning is set, a pick shows a toast and returns. That is right for the user, but if the flag ever stayed set by mistake, every pick would be refused and the log would be empty. One line at info level is enough to show the branch was taken. A refusal is expected behaviour, so it should not be a warning.

The layout failure has a different gap. ErrorLog.fail receives the resource name of a single id, the one whose lookup returned null. If a layout variant lacks both title and topbar, the message names only one of them, and the second comes to light after the first is fixed. I want the whole list in one go. I log it before the call to ErrorLog.fail, because that method probably throws, and anything placed after it might never run.

For that list I keep the ids in a small array, REQUIRED_VIEW_IDS, and look each one up again only on the failure path. Restructuring the lookups in onCreateView around the array would be neater in one sense, but it would touch working code that also produces the typed views, and a diagnostics change should not do that. The price is that a newly required view has to be added to the array too, so its comment says what the array is for. The existing ErrorLog.fail message stays as it is.

In onDestroyView the code dereferences this.binding straight after super.onDestroyView(). If the binding was never set, which is what a failed layout would lead to, the result is a null pointer exception that hides the real cause. I log a warning just before that point and leave the dereference alone. Whether to tolerate a missing binding there is a behavioural decision and deserves its own discussion. Here I only want the log to explain the crash.

For the navigation failure I split the chained call so that the controller sits in a local variable. The destination has to be read before navigate, because after a successful call it would be the details screen. It starts as "unknown", so if findNavController itself throws, the log shows that we never got as far as a controller. A controller with no current destination gives "none", which keeps the two cases apart.

Because that read now happens inside the try and ahead of navigate, it must never throw, or the diagnostics would break a navigation that works today. describeResource therefore asks for resources only when isAdded() is true and catches Resources.NotFoundException. In both fallback cases it returns the id in hexadecimal. An id without a name still says something, and the pick carries on.

Take a double tap where the second pick arrives once a destination whose entry name is videoDetailsFragment is already current, with four albums and twelve videos loaded. If navigate throws, today's output is the trace alone. With the new lines the same trace follows the message "Could not open video details from videoDetailsFragment, backHandling before=off now=off, albums=4, videos=12". The "before=off" shows that an earlier pick had probably disabled the callback already. Had this been the first attempt with the callback active, it would read "before=on now=off", which points directly at the state left behind.

For the layout, take title and topbar both absent. The present code passes one resource name to ErrorLog.fail. The new code first writes "Albums layout is incomplete, missing views: title, topbar" and then makes the same ErrorLog.fail call with the same text. I use entry names in the list because the package prefix would only repeat for every item.

The routine events go through logDebug, which checks Log.isLoggable for DEBUG. By default Android answers false at that level, so nothing is written unless someone raises the tag on the device. Errors, the missing-binding warning and refusals are written unconditionally, because nobody will have turned anything on before the first failure. I considered sending these events through Analytics, which this method already uses for picks, but that would add to collected data and would still not put the stack trace beside its context.

I leave out the names of videos and folders on purpose. They come from the user's own files and can end up in shared logs, and they are not needed to explain any of these failures. Item counts tell me whether the lists were filled. I read them only in onVideoSelected, where a pick has normally come from a list that is already on screen, so asking the adapters for their size should be safe. In the lifecycle messages, where an adapter might not have data yet, I log only the back handling state and, on creation, the screen width.

The comment above setEnabled(false) says a navigation failure is only printed, and that has to become "only logged". The exception is still swallowed, the toast text is the same, and the bundle goes to the same action. Someone reading the device log will notice that the trace now appears under the AlbumsFragment tag at error level and not as plain error-stream output.

A test should capture the log and pin down the parts that carry information. A pick with the service flag set should give one info entry and no navigation. A controller that throws should give one error entry that holds the same exception, the destination name and both back handling values, with the callback still disabled afterwards. A fragment without a controller should report "unknown". A layout lacking two views should name both in a single entry. With the tag at its default level, a normal open and close of the screen should write nothing. It is also worth asserting that no message contains the video's name.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,20 @@
 import kotlin.LazyKt;
 
 public final class AlbumsFragment extends BaseFragment implements ListSource {
+
+    private static final String LOG_TAG = "AlbumsFragment";
+
+    /**
+     * Every child view that onCreateView insists on. Used only to report a broken layout in full,
+     * so a newly required view has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back,
+            R.id.recyclerAlbums,
+            R.id.recyclerVideos,
+            R.id.title,
+            R.id.topbar
+    };
 
     /**
      * Non-null only between onCreateView and onDestroyView; the methods that use it assume a live
@@ -92,6 +109,8 @@
         }
         // Reached only when a lookup returned null; the message carries the resource name of that
         // id, and null is returned as the view.
+        // Logged first and with every missing view, because the failure message names only one.
+        Log.e(LOG_TAG, "Albums layout is incomplete, missing views: " + describeMissingViews(inflate));
         ErrorLog.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
@@ -101,6 +120,11 @@
         // Both RecyclerViews are detached from the adapters, which are made once in onCreate and
         // reused by later views, before the binding is cleared.
         super.onDestroyView();
+        if (this.binding == null) {
+            Log.w(LOG_TAG, "View destroyed without a binding, the layout was not set up");
+        } else {
+            logDebug("Releasing view, backHandling=" + describeBackHandling());
+        }
 
         ((RecyclerView) this.binding.recyclerAlbums).setAdapter(null);
         ((RecyclerView) this.binding.recyclerVideos).setAdapter(null);
@@ -130,6 +154,8 @@
 
         // Added on every view creation, tied to the view's lifecycle so it is removed with it.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        logDebug("View created, screenWidth=" + screenWidth
+                + ", backHandling=" + describeBackHandling());
     }
 
     @Override
@@ -137,6 +163,8 @@
         // Only one compression runs at a time: while the service flag is set, the pick is refused
         // with a toast and no navigation happens.
         if (CompressionService.isRunning) {
+            Log.i(LOG_TAG, "Video pick refused, a compression is still running, "
+                    + describeLists());
             Toast.makeText(requireContext(), "Another compression is still running, please wait for it to complete", Toast.LENGTH_LONG).show();
             return;
         }
@@ -149,15 +177,78 @@
         Analytics.getInstance().logEvent("video_selected",
                 new PairBundleFiller(videoInfo, 0, this));
 
+        String backHandlingBefore = describeBackHandling();
+        // Stays "unknown" when no controller could be found at all.
+        String origin = "unknown";
         try {
             // Disabled first so that this fragment's back handling stops intercepting presses once
-            // the details screen is shown; a navigation failure is only printed.
+            // the details screen is shown; a navigation failure is only logged.
             backCallback.setEnabled(false);
-            NavHostFragment.findNavController(AlbumsFragment.this).navigate(
+            NavController navController = NavHostFragment.findNavController(AlbumsFragment.this);
+            // Read before navigating, since a successful call changes the current destination.
+            origin = describeDestination(navController.getCurrentDestination());
+            navController.navigate(
                     R.id.action_homeFragment_to_videoDetailsFragment, bundle);
+            logDebug("Opened video details from " + origin);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not open video details from " + origin
+                    + ", backHandling before=" + backHandlingBefore
+                    + " now=" + describeBackHandling()
+                    + ", " + describeLists(), e);
+        }
+    }
+
+    /**
+     * Writes a routine message only when DEBUG has been enabled for this tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(id));
+            }
+        }
+        return missing.toString();
+    }
+
+    private String describeBackHandling() {
+        return backCallback.isEnabled() ? "on" : "off";
+    }
+
+    /**
+     * Gives only the list sizes; video and folder names are user data and stay out of the log.
+     */
+    private String describeLists() {
+        return "albums=" + albumAdapter.getItemCount()
+                + ", videos=" + videosAdapter.getItemCount();
+    }
+
+    private String describeDestination(NavDestination destination) {
+        return destination == null ? "none" : describeResource(destination.getId());
+    }
+
+    /**
+     * Returns the entry name of a resource id, or the id in hexadecimal when it has no name or the
+     * fragment is detached. Never throws for those cases, so it is safe on the navigation path.
+     */
+    private String describeResource(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The plain id below is still useful.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
 }
